When a customer picks a different pay method in the selection dialog, the screen that opened it gets no direct word of it. It has to inspect the dialog afterwards and work out whether anything changed. Let the opener optionally be told, once, when a different method was chosen.

The dialog already knows the answer the opener wants. On its way out, dismiss compares checkoutInfo.getSelectedPayMethodId() with the id of selectedPayMethod and returns early, without close tracking, when they differ. That result goes nowhere else: selectedPayMethod is a public field, so an opener has to read it after the dialog closes and repeat the same comparison. If the two comparisons drift apart, the screen and the tracking disagree about what counts as a change.

I add an optional listener, set through setOnPayMethodChangeListener, and call it from that early-return branch. Notifying at the moment a row is tapped would also work, but it would need a second copy of the id test, and it would run before the dialog has gone through its dismissal. In the branch, one condition decides both things, and super.dismiss() has already been called.

The catch is that dismiss can run more than once. PayMethodView calls dismiss on the dialog it creates, so a call after a choice would reach the same branch again and notify twice. I therefore read isShowing() before super.dismiss() and notify only if the dialog was up. If one instance were shown again after a choice, the recorded method would still be there and closing would notify again; the tracking skip already has that trait, and PayMethodView builds its dialogs with new, so I leave it.

Take a checkout whose selected id is 3. Choosing the method with id 5 makes dismiss return silently today; with a listener set, it receives the id 5 method and dismiss then returns, still with no close tracking. Choosing id 3 again, or closing with selectedPayMethod null, falls through to tracking as now and notifies nobody. With no listener set, the outcome is the same as today. A test should pin down those cases, plus a second dismiss after choosing id 5 producing no second call.

@@ -49,6 +49,16 @@
 
     public CheckoutInfo checkoutInfo;
 
+    private OnPayMethodChangeListener onPayMethodChangeListener;
+
+    /**
+     * Told once the dialog is dismissed after a method other than the checkout's current one was
+     * chosen.
+     */
+    public interface OnPayMethodChangeListener {
+        void onPayMethodChanged(PayMethod payMethod);
+    }
+
     @TargetApi(19)
     public PayMethodSelectionDialog(Context context, CheckoutInfo info) {
         super(context);
@@ -94,11 +104,20 @@
         dismiss();
     }
 
+    public void setOnPayMethodChangeListener(OnPayMethodChangeListener listener) {
+        this.onPayMethodChangeListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        // Read before super.dismiss() so that a repeated dismiss does not notify again.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Only track the close when no other pay method was just chosen
         if (selectedPayMethod != null && checkoutInfo.getSelectedPayMethodId() != selectedPayMethod.getId()) {
+            if (wasShowing && onPayMethodChangeListener != null) {
+                onPayMethodChangeListener.onPayMethodChanged(selectedPayMethod);
+            }
             return;
         }
         Map<String, Object> closePayMap = new HashMap<>();
